When a tab built on CustomTabView3 looks wrong or crashes, the log gives nothing to go on. A color value passed where a color resource is expected only fails later, when the tab is selected, and nothing says which tab it was or where the value came from. Missing icons are accepted silently, and there is no way to see what a selection actually applied. Please make these cases diagnosable from the log, identifying the tab each time, with the per-selection detail off by default. Drawing, stored values and thrown exceptions must stay as they are.

The weak spot in this view is the distance between cause and effect. setTextColor only stores its argument, and its own comment says the next selectTab reads it. The parameter is a plain int that has to be a color resource id, so the compiler cannot tell an id from an actual color value. A wrong value goes in quietly and hurts later, in a different call.

When it does hurt, selectTab hands textColor to getResources().getColor, and a value that is no resource makes that throw Resources.NotFoundException. The stack trace then points at whoever selected the tab. It says nothing about which tab was being painted, and it cannot say who supplied the number. On a screen with several of these tabs that leaves a fair amount of guessing.

Take 0xFF2883E0, a color value somebody might pass by mistake. Today setTextColor stores it without a word, and selectTab(true) throws with a bare number in the exception. With the change, setTextColor still stores it but writes a warning holding 0xff2883e0, the tab's title and view id, and a stack trace of the setter call. The later selectTab(true) writes an error naming the same tab and value, then throws the same exception it throws today.

A correct call behaves differently only in what it does not print. MyCourseActivity passes R.color.color_2883E0 and then selects the tab. An application resource id normally carries 0x7f in its top byte, so the test for 0xFF is false, nothing is warned about, getColor succeeds and the catch block is never entered.

I choose the top byte as the test in the setter because it is cheap and has no false alarms that matter: an opaque color always has 0xFF there, and neither application nor framework ids do. Asking Resources to look the id up inside the setter would catch more, but it would add a lookup to every call, only to duplicate what selectTab does anyway. Translucent color values and stale ids slip past the setter, and the error in selectTab is there for them. The value 0 also stays silent, which is right, since it stands for the built-in selected color.

The catch block logs and rethrows the same exception object. Falling back to the built-in color would be tempting, but it would turn a visible programming mistake into a slightly wrong shade that nobody notices, and it would change behavior that I am only meant to explain. The type, message and original stack trace therefore all survive for any crash handler above.

Icons are the second quiet area. The three-argument setTitleDrawable accepts a null for either state, and a state without an icon keeps whatever is already showing. If only one of the two is given, the icon of one state can linger in the other, which looks like a drawing bug. I warn when exactly one is null and name the state that lacks its icon. When both are null there is no mismatch between states, so I leave that to the per-selection detail. The two-argument overload does nothing at all when its icon is null, so a missing drawable there leaves the title as it was with no explanation; it gets a warning too.

Those two warnings are at warn level because they come from setup calls, which probably run once per tab, and because a null drawable usually means a failed lookup. A caller who passes one icon on purpose will see one extra line per call and nothing else. I considered hiding them behind the debug switch, but then the person puzzled by a stuck icon would have to suspect the cause before being able to see it.

What a selection applied is a different matter, since tabs get repainted on every switch. That summary is written at debug level and only if Log.isLoggable says debug is enabled for the tag, which by default it is not. The check comes before any string is built, so an ordinary run pays for one call. The tag has fourteen characters, well under the length limit that older platform versions enforce in isLoggable.

The summary gives the state, the source of the text color, what happened to the icon, and the text size or the fact that it was unchanged. It is useful even where nothing fails. MyCourseActivity sets R.color.color_666666 and then calls selectTab(false); the line for that call reads "fixed unselected color", which shows at once that the stored color plays no part in the unselected state. It sits at the end of selectTab, after the text size, so it only reports work that has been completed; a selection that throws yields the error and no summary.

Each message identifies the tab in the same way, through one small private helper that combines the title with the view id in hex. The title alone is not enough, because a setter may run before the title is set, and then the text is empty. The id alone is awkward to read. A view created in code without an id reports ffffffff, which is still recognisable. The helper runs only when a message is about to be written, so normal setter calls do not build strings.

A test should pin down both the messages and the unchanged behavior. Passing 0xFF2883E0 to setTextColor should give one warning, and selectTab(true) after it should give an error and still throw Resources.NotFoundException. A valid color id and 0 should give neither. One icon plus a null should warn with the right state named, in both orders, while two icons or two nulls should not. A null in the two-argument form should warn and leave the compound drawables alone. Finally, selectTab should write its summary only with debug enabled for the tag. The comments on both setters also need to mention the new warnings, since "Stored only" no longer tells the whole story.

@@ -8,9 +8,11 @@
 package com.renrifen.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 import com.renrifen.app.R;
 
 public class CustomTabView3 extends RelativeLayout {
+    private static final String TAG = "CustomTabView3";
+
     private Context context;
     private View line;
     private TextView titleView;
@@ -91,7 +95,14 @@
             } else {
                 // textColor goes to getColor as a resource id, so a plain color int here would not
                 // resolve as a resource.
-                titleView.setTextColor(getResources().getColor(textColor));
+                try {
+                    titleView.setTextColor(getResources().getColor(textColor));
+                } catch (Resources.NotFoundException e) {
+                    // Logged for the tab and value, then passed on unchanged.
+                    Log.e(TAG, describeTab() + ": text color 0x" + Integer.toHexString(textColor)
+                            + " is not a color resource id", e);
+                    throw e;
+                }
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 line.setBackgroundColor(getResources().getColor(R.color.color_2883E0));
             }
@@ -122,6 +133,40 @@
         if (mTextSize > 0) {
             titleView.setTextSize(mTextSize);
         }
+        logPaintedState(isSelect);
+    }
+
+    /**
+     * Names this tab in log messages by its title, which may still be empty, and its view id.
+     */
+    private String describeTab() {
+        return "tab \"" + titleView.getText() + "\" (id 0x" + Integer.toHexString(getId()) + ")";
+    }
+
+    /**
+     * Writes what selectTab has just applied, only when debug logging is enabled for TAG.
+     */
+    private void logPaintedState(boolean isSelect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String color;
+        if (!isSelect) {
+            color = "fixed unselected color";
+        } else if (textColor == 0) {
+            color = "built-in selected color";
+        } else {
+            color = "resource 0x" + Integer.toHexString(textColor);
+        }
+        String icon;
+        if ((isSelect ? selected : unSelect) == null) {
+            icon = "none stored, previous one kept";
+        } else {
+            icon = isLeft ? "left" : "right";
+        }
+        String size = mTextSize > 0 ? mTextSize + "sp" : "unchanged";
+        Log.d(TAG, describeTab() + ": " + (isSelect ? "selected" : "unselected")
+                + ", text color: " + color + ", icon: " + icon + ", text size: " + size);
     }
 
     /**
@@ -136,10 +181,16 @@
     }
 
     /**
-     * Stored only; the next selectTab reads it.
+     * Stored only; the next selectTab reads it. A value that looks like a color instead of a
+     * resource id is stored too, but logged with the place it came from.
      */
     public void setTextColor(int res) {
         this.textColor = res;
+        // An opaque color has 0xFF in its top byte, which no resource id has.
+        if (res >>> 24 == 0xFF) {
+            Log.w(TAG, describeTab() + ": setTextColor expects a color resource id but got 0x"
+                    + Integer.toHexString(res), new Throwable("setTextColor called from"));
+        }
     }
 
     /**
@@ -151,12 +202,18 @@
 
     /**
      * Stores both icons and the side without drawing them; selectTab shows the one for the current
-     * state.
+     * state. Giving only one of the two is logged, since the other state then keeps the icon
+     * already showing.
      */
     public void setTitleDrawable(Drawable selected, Drawable unSelect, boolean isLeft) {
         this.selected = selected;
         this.unSelect = unSelect;
         this.isLeft = isLeft;
+        if ((selected == null) != (unSelect == null)) {
+            Log.w(TAG, describeTab() + ": no icon given for the "
+                    + (selected == null ? "selected" : "unselected")
+                    + " state, it will keep the icon already showing");
+        }
         if (selected != null) {
             // setCompoundDrawables uses the drawable's bounds, so each icon gets a 32 by 32 pixel
             // box here.
@@ -179,6 +236,8 @@
             } else {
                 titleView.setCompoundDrawables(null, null, unSelect, null);
             }
+        } else {
+            Log.w(TAG, describeTab() + ": null icon ignored, the title keeps what it shows");
         }
     }
 }
